When the demat provider lookup returns null, the logs give no way to tell why. A blank key returns null without a trace. When no provider matches in the MULTI_IEC_DEMAT mode, nothing is logged at all. The only message, "Pas de fournisseur", is debug-only and does not separate the two lookups. A provider with demat details but no directory, which leaves the client email empty, goes unnoticed. Failures are rethrown without the keys that caused them. Each outcome should be logged with the four keys, and configuration gaps should be visible at warn level.

The method has three ways to return null and one way to fail, and only part of one of them leaves a trace in the log. The first exit is the guard that returns null when any of the four keys is blank. It returns straight away and logs nothing. A caller that passes a whitespace-only donneurOrdre, such as " ", gets null and no hint that its input was refused. The second exit comes when selectFournisseurBySocieteAgence finds no provider. It returns null before the only logging block is reached, so that case is also silent.

The existing logging sits after the second lookup, inside an isDebugEnabled guard. It writes either "=> Pas de fournisseur" or "=> Fournisseur [name]". The wording is misleading. "Pas de fournisseur" is printed when the general provider was found and only the demat details were missing, which is the opposite of what the text says. The message also never shows the provider name used for getFournisseurDemat. That name is the real key of the second lookup, since the demat record is fetched by fournisseur.getNom() and not by the company or agency.

Two situations deserve more than debug level. First, a provider chosen explicitly in MULTI_IEC_DEMAT mode that has no demat record is a configuration gap. The caller gets null and demat silently does not happen. Second, the client email is copied from fournisseur.getDirectory(). If that directory is blank, the method returns a demat provider whose client email is empty, which probably breaks whatever sends mail downstream. Neither case is visible today unless debug logging is on, and even then the second case never is.

Failures are the last gap. A TechnicalException from either DAO is rethrown unchanged, and any other exception is wrapped as "Erreur recherche solution demat " with no keys. Whoever reads the stack trace cannot tell which company, agency, service or ordering party caused it.

My plan is to log each outcome with the same bracketed key summary the present debug messages already build by hand: Societe [..] Agence [..] Service[..] DonneurOrder [..]. That concatenation appears twice now and would appear eight times, so I move it into a small private static helper, formatCles, in the file. This keeps the messages identical in shape and the call sites short. I keep the file's style of string concatenation behind isDebugEnabled guards instead of switching to parameterised messages. The file never uses placeholders, and the debug guard already exists for the reason of skipping these concatenations.

For levels, the blank-key exit and the missing-provider exit go to debug. Both are plausible normal outcomes: some agencies simply have no demat provider, and blank keys may come from callers that do not use demat. The missing-demat-details case and the blank-directory case go to warn, outside any debug guard. A provider selected in demat mode without demat details, or without a directory, is an inconsistency that operators need to see in production. I also add a debug line just before the second lookup that names the provider, so the two steps are distinct in the trace. The old success message stays at debug, under the same guard.

I could have kept the single post-lookup block and only fixed its wording. That would still leave the two early returns silent, and the warn case would still depend on debug being enabled. Restructuring the block into an if on fournisseurDemat == null with warn, and an else-if debug guard for the success case, is the smallest change that puts the gap at the right level. I also correct the comment about the debug guard, which would otherwise describe a block that no longer exists in that form.

In the catch blocks I log at error with the key summary and the exception, then rethrow exactly as today. The TechnicalException is still thrown unchanged. The wrapped exception keeps its message "Erreur recherche solution demat " and its cause, so callers see no difference in what they catch. The cost is that an exception the DAO layer may already log could now appear twice. I accept that, because the keys are the missing piece and only this method has all four of them.

Nothing that callers observe changes. The return values for each input are what they are today, no exception type or message changes, and no query changes. Logging only reads the keys, the provider name and the directory, and the directory read reuses the same getter already passed to setEMailClient. The blank check on it uses StringUtils, which the file already imports. The class header comment says when null is returned. I extend it to say how each null outcome is logged, so the file's own description stays accurate.

Two examples. getSolutionDemat("R5B", "AG1", "SV1", " ") returns null today and logs nothing. With the change it still returns null and, with debug on, logs "Recherche solution demat ignoree, cle(s) vide(s) : Societe [R5B] Agence [AG1] Service[SV1] DonneurOrder [ ]". For "R5M", which probably names a company whose provider exists but has no demat record, today's result is null plus, only with debug on, the wrong "Pas de fournisseur" text. With the change the result is still null, and a warn line names the IEC provider and says it has no demat details.

A test should pin down that every case listed for the service returns the same value as before: the R5D object, null for R5N and R5M, R5DEMAT_B for R5B, and null for the blank and null donneurOrdre. Beyond that, a test with a log appender could check that the R5M case emits a warn whether or not debug is enabled. It could also check that a provider with a blank directory emits a warn while the email is still set to that blank value.

@@ -3,7 +3,8 @@
  * lookups: first the general provider record selected with the MULTI_IEC_DEMAT mode, then its
  * demat details fetched by that provider's name. The provider's directory is copied onto the
  * result as the client email. Null is returned when any key is blank or when either lookup finds
- * nothing.
+ * nothing. Every null outcome is logged with the four keys, at debug level for blank keys or a
+ * missing provider and at warn level when the provider has no demat details.
  */
 package com.zentanix.iec.business;
 
@@ -47,11 +48,15 @@
 	public FournisseurDemat getSolutionDemat(String codeSociete, String codeAgence, String codeService, String donneurOrdre) throws TechnicalException {
 
 		// All four keys must be non-blank (not null, empty or whitespace only); otherwise no query
-		// runs and the caller gets null.
+		// runs, the keys are logged at debug level and the caller gets null.
 		if (StringUtils.isBlank(codeSociete)
 				|| StringUtils.isBlank(codeAgence)
 				|| StringUtils.isBlank(codeService)
 				|| StringUtils.isBlank(donneurOrdre)){
+			if (LOG.isDebugEnabled()){
+				LOG.debug("Recherche solution demat ignoree, cle(s) vide(s) : "
+						+ formatCles(codeSociete, codeAgence, codeService, donneurOrdre));
+			}
 			return null;
 		}
 
@@ -69,29 +74,40 @@
 					ConstantMwIec.MULTI_IEC_DEMAT);
 
 			if (fournisseur == null){
+				if (LOG.isDebugEnabled()){
+					LOG.debug("Société/Agence... " + formatCles(codeSociete, codeAgence, codeService, donneurOrdre)
+							+ " => Pas de fournisseur IEC en mode [" + ConstantMwIec.MULTI_IEC_DEMAT + "]");
+				}
 				return null;
 			}
 
 			// The demat record is looked up by the name of the provider found above, not by the
 			// company or agency keys.
+			if (LOG.isDebugEnabled()){
+				LOG.debug("Société/Agence... " + formatCles(codeSociete, codeAgence, codeService, donneurOrdre)
+						+ " => Fournisseur IEC [" + fournisseur.getNom() + "], recherche du detail demat");
+			}
 			FournisseurDemat fournisseurDemat = fournisseurSolutionDematDaoSql.getFournisseurDemat(fournisseur.getNom());
 
-			// The debug guard skips building these concatenated messages when debug logging is
-			// off.
-			if (LOG.isDebugEnabled()){
-				if (fournisseurDemat == null){
-					LOG.debug("Société/Agence...  Societe ["+codeSociete+"] Agence ["+codeAgence+"] Service["+codeService+"] DonneurOrder ["+donneurOrdre+"]"
-							+ " => Pas de fournisseur");
-				} else {
-					LOG.debug("Société/Agence... Societe ["+codeSociete+"] Agence ["+codeAgence+"] Service["+codeService+"] DonneurOrder ["+donneurOrdre+"]"
-							+ " => Fournisseur ["+fournisseurDemat.getNom()+"]");
-				}
+			// A provider selected in demat mode without demat details is a configuration gap, so it
+			// is reported even when debug logging is off. The debug guard only skips building the
+			// success message.
+			if (fournisseurDemat == null){
+				LOG.warn("Société/Agence... " + formatCles(codeSociete, codeAgence, codeService, donneurOrdre)
+						+ " => Fournisseur IEC [" + fournisseur.getNom() + "] sans detail demat");
+			} else if (LOG.isDebugEnabled()){
+				LOG.debug("Société/Agence... " + formatCles(codeSociete, codeAgence, codeService, donneurOrdre)
+						+ " => Fournisseur [" + fournisseurDemat.getNom() + "]");
 			}
 
 			// Ajout du mail
 			if (fournisseurDemat != null){
 				// Only the returned object gets the email; it takes the directory value of the
-				// provider record.
+				// provider record, and a blank directory is reported since the email stays empty.
+				if (StringUtils.isBlank(fournisseur.getDirectory())){
+					LOG.warn("Société/Agence... " + formatCles(codeSociete, codeAgence, codeService, donneurOrdre)
+							+ " => Fournisseur IEC [" + fournisseur.getNom() + "] sans directory, mail client vide");
+				}
 				fournisseurDemat.setEMailClient(fournisseur.getDirectory());
 			}
 
@@ -99,9 +115,26 @@
 			return fournisseurDemat;
 
 		} catch (TechnicalException e) {
+			LOG.error("Erreur technique recherche solution demat "
+					+ formatCles(codeSociete, codeAgence, codeService, donneurOrdre), e);
 			throw e;
 		} catch (Exception e){
+			LOG.error("Erreur recherche solution demat "
+					+ formatCles(codeSociete, codeAgence, codeService, donneurOrdre), e);
 			throw new TechnicalException("Erreur recherche solution demat ", e);
 		}
 	}
+
+	/**
+	 * Construit le resume des cles de recherche pour les traces
+	 * 
+	 * @param codeSociete
+	 * @param codeAgence
+	 * @param codeService
+	 * @param donneurOrdre
+	 * @return
+	 */
+	private static String formatCles(String codeSociete, String codeAgence, String codeService, String donneurOrdre) {
+		return "Societe ["+codeSociete+"] Agence ["+codeAgence+"] Service["+codeService+"] DonneurOrder ["+donneurOrdre+"]";
+	}
 }
